A rethrow activity whose exit condition holds, but whose enclosing scope has no stored fault, currently ends in a failed assertion. That check happens only after the activity has been marked finished, so the activity looks complete although nothing was rethrown, and nobody gets a chance to intervene. In that situation the activity should be stopped, the same way it is when its exit condition does not hold, and must not be finished or reach the fault handler. The debug trace should say which of the two situations caused the stop. Rethrows that do have a fault must behave as they do today.

The rethrow kind has one job once its exit condition holds: take the fault stored on the enclosing scope and give it to the fault handler. Today the scope is fetched in the branch for a true exit condition, and the only check on its content is Assert.assertion with the text "scope.getBpelException()!=null". The comment at the top of that branch says the activity is set to finished before the handler is invoked, and the scope is read only after that point. So by the time a missing fault is noticed, the activity already counts as complete.

That order is the real weakness. An assertion is a fair way to state an assumption, but here it guards stored instance data, not a programming contract between two methods. What happens when it fails depends on Assert: probably it throws, and if assertions can be switched off, a null goes to invokeFaultHandler as the fault. Neither outcome tells an administrator that this rethrow had nothing to rethrow, and neither leaves the activity in a state that describes the problem.

The file already has a fitting outcome for a rethrow that may not complete. When the exit condition is false, it sets stop reason 5 and calls BpelActivityState.stopOnExit. A rethrow without a fault is in much the same position: it has run, it is at its exit, and it cannot properly leave. Stopping it there keeps the instance open, so that someone can probably repair or restart the activity by the usual means.

For that to work, the fault has to be known before the activity is finished. I therefore read it right after the exit condition has been evaluated, into a local named fault, and only when exitCondition is true. The finishing branch is then entered on fault != null. Since fault stays null when the condition is false, that single test covers both requirements, and the two remaining cases are told apart by an else if on exitCondition.

I considered BpelActivityState.stopOrFail, which the method uses when evaluating the condition goes wrong. It wants an exception to record, and the only one at hand there describes a failed exit condition evaluation, which would be misleading when the evaluation succeeded. I also considered giving the new case its own stop reason. The value is set on the activity instance and is probably persisted and interpreted elsewhere, so inventing a number here is risky. The price is that both stops carry reason 5, and only the debug trace separates them.

Because two branches now stop the activity in the same way, I move the trace, the stop reason and the stopOnExit call into a small private method, stopRethrowOnExit, which takes the cause as text. The existing message about the exit condition not holding keeps its wording, and the missing fault gets a sentence of its own. The order inside stays as it is: trace if tracing is on, then setStopReason(5), then stopOnExit. The method is private and static, and the name is specific enough that it should not collide with anything inherited from BpelActivityKind.

Take an activity whose exit condition is true and whose scope returns null from getBpelException. Under the present lines the true branch is taken, the activity is finished, and the assertion then fails on null. Under the new lines fault is null, the first branch is skipped, the else if on exitCondition applies, and the activity is stopped with reason 5 without invokeFaultHandler being called. Now take a true condition and a scope holding a BpelException f. Both versions finish the activity and call invokeFaultHandler with f. With a false condition the scope is not read in either version, and the stop is identical.

One subtle difference remains for the normal case: the scope is now read before the state change instead of after it. The same getScopeInstanceB call with locking false is used, and the same cast to BpelException. I expect that finishing a rethrow does not itself replace the fault on the scope, since the handler still needs it afterwards, but setActivityState is worth a check on that point. A scope that is itself null is not treated differently: the call on it fails as before, only earlier.

Nothing changes for callers. BpelActivityKind creates this kind with no arguments as one entry among the activity kinds, and no constructor or overridden signature is touched. The class comment at the top does need an update, because it says that a true exit condition always finishes the activity and passes the fault on. The comment claiming that the scope must already hold a BpelException goes away together with the assertion.

A test should pin down three paths. With a true condition and no fault, the activity ends stopped with reason 5, is never set to finished, and the fault handler is not invoked. With a true condition and a fault, the handler receives that same exception object after the activity is finished. With a false condition, the activity is stopped with reason 5 whether or not the scope holds a fault, which guards against the finishing branch being entered by mistake on a stored fault alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a BPEL rethrow activity: after the description is resolved and the activity enters state
- * code 3, the exit condition decides the path. If it holds, the activity is marked finished and
- * the fault stored on its enclosing scope is passed to the fault handler. If it does not hold, the
- * activity is stopped. A failed condition evaluation stops or fails the activity.
+ * code 3, the exit condition decides the path. If it holds and the enclosing scope stores a fault,
+ * the activity is marked finished and that fault is passed to the fault handler. If the condition
+ * does not hold, or if there is no fault to rethrow, the activity is stopped. A failed condition
+ * evaluation stops or fails the activity.
  */
 package com.ibm.bpe.engine;
 
@@ -82,8 +83,18 @@
 			return;
 		}
 
-		// exit condition holds ?
+		// The fault is read before the activity is finished, so that a rethrow without a fault can
+		// still be stopped. It stays null if the exit condition does not hold.
+		BpelException fault = null;
 		if (exitCondition) {
+			ScopeInstanceB scope =
+				activity.getScopeInstanceB(tom, /*locking*/
+				false);
+			fault = (BpelException) scope.getBpelException();
+		}
+
+		// exit condition holds and there is a fault to rethrow ?
+		if (fault != null) {
 
 			// The activity is set to finished before the fault handler is invoked, so the handler
 			// runs with this activity already complete.
@@ -98,19 +109,10 @@
 					engine);
 			}
 
-			// get the fault 
-			ScopeInstanceB scope =
-				activity.getScopeInstanceB(tom, /*locking*/
-				false);
-			// The scope read without locking must already hold a BpelException, which the handler
-			// receives as the fault to rethrow.
-			Assert.assertion(
-				scope.getBpelException() != null,
-				"scope.getBpelException()!=null");
-
+			// rethrow the fault of the enclosing scope
 			BpelActivityKind.invokeFaultHandler(
 				activity,
-				(BpelException) scope.getBpelException(),
+				fault,
 				engine);
 
 			if (DebugIF.isDebugging) {
@@ -119,20 +121,34 @@
 					17,
 					engine);
 			}
+		} else if (exitCondition) {
+			stopRethrowOnExit(
+				activity,
+				"Enclosing scope has no fault to rethrow therefore activity is stopped.",
+				engine);
 		} else {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(
-					TraceLogger.TYPE_DEBUG,
-					"Exit condition does not hold therefore activity is stopped.");
-			}
-			// Stop reason 5 is set before stopOnExit, as in the reply kind.
-			activity.setStopReason(5);
-			BpelActivityState.stopOnExit(activity, engine);
+			stopRethrowOnExit(
+				activity,
+				"Exit condition does not hold therefore activity is stopped.",
+				engine);
 		}
 		
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
+	}
+
+	// Stops a rethrow that must not be finished and traces the cause.
+	private static void stopRethrowOnExit(
+		ActivityInstanceB activity,
+		String cause,
+		EngineNavigationContext engine) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, cause);
+		}
+		// Stop reason 5 is set before stopOnExit, as in the reply kind.
+		activity.setStopReason(5);
+		BpelActivityState.stopOnExit(activity, engine);
 	}
 
 	// request kinds accepted by a rethrow activity
